Saving a scale barcode can alter other records before the save is certain. A deleted record that holds the requested code or PLU is rewritten even when the save is then refused for a PLU clash, or when the user backs out of the hot-key question. The replacement value it gets may already belong to another record.

Other records should change only once every check has passed and the hot-key question is answered. Replacement codes and PLUs must be unused. If a deleted record cannot be moved, show the usual save-failure message and save nothing.

The trouble is one of order. The first submit method looks up the requested code, and if the match is a deleted record it calls conflictCode straight away, which stores a new random code on that record. Only afterwards does it look up the PLU, and that check can still refuse the save. So a refused save can leave a trace on a record the user never touched.

The hot-key question makes it worse. Both conflictCode and conflictPLU have finished by the time submit(plu, hotKey, code) is called, and the confirmation dialog is raised inside that second method. Someone who closes the dialog without confirming reasonably expects nothing to have happened, yet up to two deleted records have new values by then. Each is also marked with setIsUpload(0), which probably queues it for another upload.

Take a concrete case. The user asks for code 00007 and PLU 30. Deleted record A holds 00007 and live record B holds PLU 30. Under the present lines A is found first, given a random code such as 48213 and written; then B is found, the message PLU冲突 appears and the method returns. Nothing was saved for the user, but A has changed. Under the new lines A is found, seen to be deleted and left alone, B triggers the same message, and the database is as it was.

The second weakness is in the random values themselves. conflictPLU redraws only while the number is above 3999 or equal to the requested PLU, and conflictCode only while the string equals the requested code. Neither asks whether some other record already uses the value drawn.

Suppose the user requests PLU 12, deleted record A holds 12, and the draw gives 87 while live record D holds 87. Today 87 is not above 3999 and is not 12, so A is stored with 87 beside D. A later lookup of 87 returns a single record, and if that happens to be A, the live one is hidden and a third product can probably claim 87 as well. With the new condition getPLU(87) returns a record, so 87 is rejected and another number is drawn.

The way I want to solve the order problem is to split checking from writing. The first submit keeps its two lookups, in the same sequence and with the same messages, but only a live match matters there. Every write moves into one save step that is reached from exactly two points: the end of the second submit when no hot key has to be taken over, and the confirm callback when one does.

I considered carrying the records found by the checks through to the save step, which would spare two lookups. That breaks when a single deleted record holds both the code and the PLU. The two lookups would give two separate copies of it, and writing the second copy would put the old code back. Today this works because the PLU lookup happens after the code has been rewritten. Reading again inside save, with the code settled before the PLU is read, keeps that property and costs two small queries.

The same thinking applies to the record that holds the hot key. It is loaded before the dialog opens, and if it were also the deleted record being moved, writing that early copy would undo the move. So save reads it afresh through barcodeRead.hotKey after the code and PLU are settled, sets its hot key to 0 and passes it to ok, which still receives both records. The screens that open this dialog react to RESULT_OK, and the call to ok keeps its shape, so I expect nothing to change for them on a successful save.

Within save I put the deleted records first and the hot-key holder second. Moving a deleted record to a free value is harmless if a later step fails, while taking a hot key from a product in use is not, so that write should come as late as it can. It still precedes ok, as it does now, so a failure in ok after the hot key is cleared remains possible. Closing that gap needs a transaction around several writes, and I leave it out of this work.

Because the dialog can stay open for a while, the second lookup in save could in principle find a live record where the first found none. Moving a live record to a random code would be far worse than refusing, so save requires the match to be deleted before it calls conflictCode or conflictPLU. Otherwise it shows the save-failure message and returns.

The retry scheme has to change too. Both conflict methods call themselves from the catch block with no limit, so a write that throws every time ends in a stack overflow. With the extra lookup, the plain redraw loop would also never end if every value were taken. I replace both with a loop of at most 500 draws, where an exception costs one draw. About 40 percent of four-digit numbers are 3999 or less, so if the digits are evenly spread that leaves roughly 200 usable PLU draws. A scan from a random starting point would always find a gap, but PLUs are probably handed out in runs, and crossing a long run means hundreds of queries on the calling thread.

The two methods now report whether the record was moved. Today the result of mWrite.update is ignored there, so a deleted record could keep the code while the new record takes it too. With a boolean, save can stop and show R.string.save_failure, the text already used when the hot-key holder cannot be updated. That is a visible difference: a save that used to go through in spite of a failed move is now refused, with the form left open for another try. A table with practically no free PLU ends the same way.

The lookups have one version for a new record and one that also takes the id of the edited record, and they are now needed in two places. I put that choice into findByCode and findByPLU so the check and the save cannot drift apart. The uniqueness test on a drawn value uses the single-argument lookups on purpose, since the edited record's own stored value should count as taken as well. Records that already share a value from earlier draws are not repaired by this.

Tests should pin down the absence of writes first: a deleted code match together with a live PLU match leaves the deleted record unchanged, and so does leaving the hot-key dialog unconfirmed. Confirming it should move the deleted record, clear the other hot key and report both records. One deleted record holding both requested values should end with both replaced. A stubbed draw that first yields a used PLU and then a free one should settle on the free one, and an update that always returns 0 should give the failure message without reaching ok.

@@ -3,9 +3,9 @@
  * of one POS_Item. newInstance packs the item and an optional barcode into arguments, and onCreate
  * reads them back. If no barcode was passed, initView loads it by item id in the background before
  * setView fills the fields. The save menu item or the Enter key runs submit(), which validates
- * input and reassigns deleted records that hold the same code or PLU. The second submit overload
- * settles hot-key clashes, and ok() writes the record and returns it with RESULT_OK to the parent
- * fragment or the activity.
+ * input without writing anything. The second submit overload settles hot-key clashes, save()
+ * reassigns deleted records that hold the same code or PLU, and ok() writes the record and returns
+ * it with RESULT_OK to the parent fragment or the activity.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
@@ -51,6 +51,10 @@
      * apart from other results.
      */
     public static final int RESULT_OK = 182;
+    /**
+     * How many random values are tried before moving a deleted record is given up.
+     */
+    private static final int MAX_DRAWS = 500;
 
     private EditText mEt_name;
     private EditText mEt_price;
@@ -254,39 +258,20 @@
         } catch (NumberFormatException e) {
         }
 
-        ItemBarcode byCode;
-        // When editing, the two-argument lookups also receive the edited record's id. A live match
-        // blocks the save. A deleted match is given a new random value so the requested one can be
-        // reused.
-        if (mBarcode == null) {
-            byCode = barcodeRead.code(code);
-        } else {
-            byCode = barcodeRead.code(code, mBarcode.getId());
-        }
-        if (byCode != null) {
-            if (!byCode.isDelete()) {
-                T.showShort("称重货号冲突");
-                mEt_code.requestFocus();
-                return;
-            } else {
-                conflictCode(byCode, code);
-            }
-        }
-
-        ItemBarcode byPLU;
-        if (mBarcode == null) {
-            byPLU = barcodeRead.getPLU(plu);
-        } else {
-            byPLU = barcodeRead.getPLU(plu, mBarcode.getId());
-        }
-        if (byPLU != null) {
-            if (!byPLU.isDelete()) {
-                T.showShort("PLU冲突");
-                mEt_plu.requestFocus();
-                return;
-            } else {
-                conflictPLU(byPLU, plu);
-            }
+        // Only a live match blocks the save. A deleted match is left alone here; save() moves it to
+        // another value once nothing else can stop the save.
+        ItemBarcode byCode = findByCode(code);
+        if (byCode != null && !byCode.isDelete()) {
+            T.showShort("称重货号冲突");
+            mEt_code.requestFocus();
+            return;
+        }
+
+        ItemBarcode byPLU = findByPLU(plu);
+        if (byPLU != null && !byPLU.isDelete()) {
+            T.showShort("PLU冲突");
+            mEt_plu.requestFocus();
+            return;
         }
         submit(plu, hotKey, code);
 
@@ -296,7 +281,7 @@
      * Copies the edited record, or builds a fresh one, and applies the validated values. If a
      * hot-key clash needs confirmation, it returns early and leaves the write to the dialog.
      */
-    private void submit(int plu, int hotKey, final String code) {
+    private void submit(final int plu, final int hotKey, final String code) {
         ItemBarcode barcode;
         if (mBarcode != null) {
             barcode = mBarcode.clone();
@@ -341,13 +326,7 @@
                             .setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
                                 @Override
                                 public void doConfirm(DialogInterface hiddenDialog) {
-                                    barx.setHotKey(0);
-                                    long update = mWrite.update(barx);
-                                    if (update > 0) {
-                                        ok(finalBarcode, barx);
-                                    } else {
-                                        T.showShort(R.string.save_failure);
-                                    }
+                                    save(finalBarcode, plu, hotKey, true);
                                     hiddenDialog.dismiss();
                                 }
                             }).show();
@@ -355,42 +334,78 @@
                 }
             }
         }
-        ok(barcode, null);
-    }
-
-    //给已删除的冲突商品换一个随机PLU
-    private void conflictPLU(ItemBarcode barcode, int plu) {
-        try {
-            barcode.setIsUpload(0);
-            int newPlu = Integer.parseInt(StringUtils.getFixLengthString(4));
-            while (newPlu > 3999 || plu == newPlu) {
-                newPlu = Integer.parseInt(StringUtils.getFixLengthString(4));
-            }
-
-            barcode.setPLU(newPlu + "");
-            mWrite.update(barcode);
-        } catch (Exception e) {
-            conflictPLU(barcode, plu);
-        }
-    }
-
-    /**
-     * Same scheme for the weighing code: draw 5-character strings until one differs from the
-     * requested code, and retry recursively on any exception.
-     */
-    private void conflictCode(ItemBarcode barcode, String code) {
-        try {
-            barcode.setIsUpload(0);
-            String newCode = StringUtils.getFixLengthString(5);
-            while (code.equals(newCode)) {
-                newCode = StringUtils.getFixLengthString(5);
-            }
-
-            barcode.setCode(newCode);
-            mWrite.update(barcode);
-        } catch (Exception e) {
-            conflictCode(barcode, code);
-        }
+        save(barcode, plu, hotKey, false);
+    }
+
+    // When editing, the lookups also receive the edited record's id.
+    private ItemBarcode findByCode(String code) {
+        return mBarcode == null ? barcodeRead.code(code) : barcodeRead.code(code, mBarcode.getId());
+    }
+
+    private ItemBarcode findByPLU(int plu) {
+        return mBarcode == null ? barcodeRead.getPLU(plu) : barcodeRead.getPLU(plu, mBarcode.getId());
+    }
+
+    /**
+     * Runs once all checks have passed and any hot-key question is answered. Every record is read
+     * again just before it is written, because one record may hold several of the wanted values.
+     */
+    private void save(ItemBarcode barcode, int plu, int hotKey, boolean takeHotKey) {
+        String code = barcode.getCode();
+        ItemBarcode byCode = findByCode(code);
+        if (byCode != null && !(byCode.isDelete() && conflictCode(byCode, code))) {
+            T.showShort(R.string.save_failure);
+            return;
+        }
+        ItemBarcode byPLU = findByPLU(plu);
+        if (byPLU != null && !(byPLU.isDelete() && conflictPLU(byPLU, plu))) {
+            T.showShort(R.string.save_failure);
+            return;
+        }
+        ItemBarcode barx = takeHotKey ? barcodeRead.hotKey(hotKey) : null;
+        if (barx != null) {
+            barx.setHotKey(0);
+            if (mWrite.update(barx) <= 0) {
+                T.showShort(R.string.save_failure);
+                return;
+            }
+        }
+        ok(barcode, barx);
+    }
+
+    //给已删除的冲突商品换一个未被占用的随机PLU，返回是否成功
+    private boolean conflictPLU(ItemBarcode barcode, int plu) {
+        for (int i = 0; i < MAX_DRAWS; i++) {
+            try {
+                int newPlu = Integer.parseInt(StringUtils.getFixLengthString(4));
+                if (newPlu <= 3999 && plu != newPlu && barcodeRead.getPLU(newPlu) == null) {
+                    barcode.setIsUpload(0);
+                    barcode.setPLU(newPlu + "");
+                    return mWrite.update(barcode) > 0;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same scheme for the weighing code: draw 5-character strings until one is held by no record.
+     * An exception costs one draw.
+     */
+    private boolean conflictCode(ItemBarcode barcode, String code) {
+        for (int i = 0; i < MAX_DRAWS; i++) {
+            try {
+                String newCode = StringUtils.getFixLengthString(5);
+                if (!code.equals(newCode) && barcodeRead.code(newCode) == null) {
+                    barcode.setIsUpload(0);
+                    barcode.setCode(newCode);
+                    return mWrite.update(barcode) > 0;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return false;
     }
 
     /**
